The cart can replace an entry, but it has no way to take one out. A screen that wants to drop a good has to build the shortened list itself and publish it, and nothing remembers what was dropped, so a mistaken removal cannot be undone. We want the cart view model to remove an entry by its good's key and to put the last removed one back where it was, with the total right after each step. Screens should be able to observe whether an undo is available. A newly supplied list ends that offer. Existing calls keep working unchanged.

The view model has two ways to change the cart today. updateItems takes a whole list, publishes it through cartItems and recomputes the total. updateItem swaps one entry for another with the same good's key, and its own comment says the list keeps its order and size. So no operation takes a single entry out of the cart. A screen that wants to drop a good must read cartItems, filter it and push the result through updateItems, and once that is done the dropped entry and its position are gone.

Removal belongs next to updateItem because the matching rule is already here: entries are identified by their good's key. I want the same rule for taking one out, so a caller can pass an entry with an outdated quantity and still hit the right line. What I keep for the undo is the entry from the list, not the argument, otherwise an outdated quantity would come back with it. If two entries shared a key, only the first would go, which keeps one removal equal to one restoration.

For the undo I could remember the whole previous list and publish it again. That is simpler, but it loses work: if the user removes one good, changes the quantity of another and then undoes the removal, the quantity change would vanish. Remembering just the entry and its index avoids that. IndexedValue from the standard library holds exactly this pair, so no new type is needed. Holding it in a LiveData beside the other state lets a screen show or hide its undo prompt by observing it, and means there is no separate flag that could drift from the stored entry.

The undo has to end at some point. The cart fragment calls updateItems with a list of goods, and such a list may have another order or already contain the removed good, so a remembered position means little there. updateItems therefore clears the pending removal. updateItem currently goes through updateItems too, and a quantity change should not cancel the undo, so the publishing and summing move into a private publishItems that both use. The signature of updateItems stays, and it still publishes the list it is given. The header comment names updateItems as the place updateItem passes its result to, so it has to follow.

Take the example from the existing comment: 2.50 x 2 and 1.00 x 3, total 8.00. Today the way to drop the first is to hand updateItems a list with just the second; the total becomes 3.00 and nothing is left to restore from. With the new function, removing the first entry publishes the one-element list, gives 3.00 and keeps index 0 with the removed entry. If the remaining quantity then goes from 3 to 4, the total is 4.00 and the undo is still available. Restoring puts the first entry back at index 0 and gives 9.00, where a saved list would have fallen back to 8.00.

The quiet cases follow updateItem: with no value in cartItems, or no entry with that key, removal does nothing and leaves any earlier undo intact. A second successful removal replaces the first as the one that can be undone. Removing the only entry gives an empty list and a total of 0. cartItems is a public MutableLiveData, so someone could set a shorter list directly; I limit the index to the current size so that restoring then appends instead of inserting a gap or failing.

Tests should pin the order and total after removing and restoring a first, middle and last entry, the quantity change between the two, and the undo being cleared by updateItems and by restoring. A second restore in a row must change nothing. All of this is local state; if the server has to learn of a removal, the calling screen probably has to send it, and that still needs checking when the screen adopts this.

@@ -1,7 +1,7 @@
 /*
  * Holds cart state for the UI as LiveData and keeps totalPrice in step with cartItems. updateItem
  * swaps one entry, matched by its good's key, into the current list and passes the result to
- * updateItems, which publishes it and sums price times quantity. The Flowable chains run
+ * publishItems, which publishes it and sums price times quantity. The Flowable chains run
  * synchronously on the calling thread through blockingGet, so the LiveData setters run there too.
  */
 package com.cydeto.jalvofen.viewmodel
@@ -27,9 +27,17 @@
     val unauthorized = MutableLiveData(false)
     val buyProgress = MutableLiveData(false)
     val cartText = MutableLiveData<String>()
+    // The entry removed last with its former position, or null when there is nothing to restore.
+    val removedItem = MutableLiveData<IndexedValue<GoodEntry>?>()
+
+    // Takes over a whole new list. Its order may differ, so a pending removal is forgotten.
+    fun updateItems(result: List<GoodEntry>) {
+        removedItem.value = null
+        publishItems(result)
+    }
 
     // Publishes the items and recomputes the cart total from them.
-    fun updateItems(result: List<GoodEntry>) {
+    private fun publishItems(result: List<GoodEntry>) {
         cartItems.value = result
         // The sum starts from zero, so an empty list gives 0. For entries priced 2.50 x 2 and 1.00
         // x 3 the total is 5.00 + 3.00 = 8.00.
@@ -48,11 +56,33 @@
      * the total is recomputed.
      */
     fun updateItem(item: GoodEntry) {
-        updateItems(
+        publishItems(
             cartItems.value?.let {
                 Flowable.fromIterable(it).map(ItemReplacer(item)).toList()
             }?.blockingGet() ?: return
         )
+    }
+
+    /**
+     * Takes the first entry with the same good's key out of the cart and keeps it for restoreItem,
+     * in place of any earlier one. Does nothing when there is no such entry.
+     */
+    fun removeItem(item: GoodEntry) {
+        val items = cartItems.value ?: return
+        val position = items.indexOfFirst { it.good.key == item.good.key }
+        if (position < 0) return
+        publishItems(items.filterIndexed { index, _ -> index != position })
+        removedItem.value = IndexedValue(position, items[position])
+    }
+
+    // Puts the entry removed last back at its former position, if there is one.
+    fun restoreItem() {
+        val removed = removedItem.value ?: return
+        val items = cartItems.value ?: return
+        removedItem.value = null
+        // cartItems can also be set directly, so the list may be shorter than it was.
+        val position = removed.index.coerceAtMost(items.size)
+        publishItems(items.take(position) + removed.value + items.drop(position))
     }
 
     // Swaps in the given entry where the good's key matches.
